The JSON objects this helper returns hold only a document's own properties, so nothing says which document each came from. A caller holding one of the "va" objects, or a weather entry, cannot look up its source document or tell entries of several weather documents apart. Callers should be able to ask for the document id on every returned object, under a key they pick. Without that request, results stay as they are. On a clash with a document property, the requested id wins. The id must never be saved as the user id, so "user_id" is refused as the key, and so is an empty one.

The helper turns database documents into Gson objects along two paths. The query in getVa selects only SelectResult.all(), and processData turns each row's dictionary under databaseName into a JsonObject. The weather path loads one document and adds each element of its "list" array to the result. In both cases what comes out is the content of a document, and its identity is dropped on the way.

The cause is that a document id is not one of the document's properties. SelectResult.all() delivers the properties, so toMap on that dictionary has no id to offer, and the JSON built from it has none either. For weather the id is known at lookup time, but the entries are nested objects that know nothing about the document around them. Once the list is handed over, the link is gone.

This matters because the class already looks documents up by id through retrieveDocument. A caller with an object from getVa has the content but not the one value that lookup needs. It can search by some property, but nothing guarantees such a property is unique. For weather, a caller that reads several districts and merges the lists has no way to tell which document an entry belongs to.

An example for the query path: a document with id "va_17" holds type "va" and user_id "u9". Under the present lines the object is {"type":"va","user_id":"u9"}, and "va_17" appears nowhere. With the key set to "doc_id", the object becomes {"type":"va","user_id":"u9","doc_id":"va_17"}. With no key set it is exactly what it is today, since the new step returns before it touches the object.

An example for weather: for s = "123" the document is "owm_weather_123", and I take its list to be [{"temp":20},{"temp":22}]. Today those two objects come back as they stand. With the key "doc_id" each of them also gets "doc_id":"owm_weather_123". A merged list of several districts then says for every entry where it came from, and the order of the entries does not change.

The id has to be opt-in. The program builds this helper with a database, a name and the preferences, calls getVa and adds the weather entries to a list of its own. Those calls must keep compiling and keep getting the same objects, because whatever reads the entries later probably does not expect an extra member. So the constructor stays as it is, and a setter, setDocumentIdKey, turns the feature on. Null is the default and means off.

I let the caller name the key instead of fixing one. Any fixed name I pick could be a real property in some document type, and I have no good way of knowing all of them. The caller knows the data it reads and can choose a free name. It also means one setting does both jobs: a null key is off and any accepted key is on, so there is no separate flag that could disagree with the name.

For the query I add the id as a second column, SelectResult.expression(Meta.id), with an explicit alias. Looking each document up again would not help, because the id is the very thing that is missing. I select the column whether or not a key is set. The conversion reads its columns by name, so an extra one does not disturb the dictionary under databaseName, and there is only one form of the query to maintain.

processData is public, so it may be handed a result set from a query written elsewhere that has no such column. Result.getString gives null for a column the row does not have, and in that case I leave the object alone. Such a caller sees no failure, only objects without the id, and the setter's comment says what the query must select. Throwing there would punish a query that converts perfectly well today.

One trap sits in getVa. After the conversion it looks at the first object of the reversed list and, if that has user_id, passes the value to prefManager.setUserId. Suppose someone picks "user_id" as the key. A document {"type":"va"} with id "va_17" would then turn into {"type":"va","user_id":"va_17"}, pass the has check, and "va_17" would be saved as the user id. The comment there promises that such a document leaves the stored value unchanged.

So the setter refuses "user_id" with an IllegalArgumentException, and an empty key too, which could only be a mistake. Refusing early is simpler than making getVa remember whether the value is genuine. The name now matters in two places, the setter and getVa, so I give it a constant, USER_ID_KEY, and use it in both. The check and the read in getVa otherwise behave as before.

Another key may still match a property of some document. Then either the property or the id must give way. I let the id win, because a caller who asked for it under that key must be able to trust it on every object; keeping the property would quietly hand over a wrong id for some documents. Gson's addProperty replaces an existing member, so this needs no extra code. Only the returned copy is affected, not the stored document, and the setter's comment states it.

In the weather loop the order of steps matters. The comment there says that a non-object element throws and that the items before it are still returned. I keep the cast first, then put the id on the object, then add it to the list. A bad element still throws at the cast, before anything is stamped or added, and the earlier entries are already complete with their ids.

Tests should pin down the default first: with no key, getVa and getWeather return objects without any new member. With "doc_id" set, each "va" object carries its own document's id, and that id finds the same document through retrieveDocument. Every weather entry for "123" carries "owm_weather_123". Further cases are a clashing property that yields the id, a result set without the id column, a key reset to null, and the refusal of "" and "user_id".

@@ -2,7 +2,9 @@
  * Reads data out of a Couchbase Lite database and turns documents into Gson JsonObjects. getVa
  * queries every document whose type is "va" and stores a user id in PrefManager. getWeather reads
  * the "list" array of one weather document by id. processData is shared by the query path, and
- * retrieveDocument by the weather lookup.
+ * retrieveDocument by the weather lookup. The returned objects hold only what the documents hold,
+ * unless setDocumentIdKey names a key under which each object also carries the id of the document
+ * it was read from.
  */
 package extension.ezyagric.com.android.data.db;
 
@@ -13,6 +15,7 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
+import com.couchbase.lite.Meta;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.Result;
 import com.couchbase.lite.ResultSet;
@@ -34,6 +37,19 @@
 import timber.log.Timber;
 
 public class SetInitialDataHelper {
+    /**
+     * The property of a "va" document that getVa saves as the user id.
+     */
+    private static final String USER_ID_KEY = "user_id";
+    /**
+     * The name of the query column that holds the document id, next to the document itself.
+     */
+    private static final String DOCUMENT_ID_COLUMN = "document_id";
+
+    /**
+     * The key for the document id in returned objects, or null to leave the id out.
+     */
+    private String documentIdKey;
     private PreferencesHelper prefs;
     private String databaseName;
     /**
@@ -49,11 +65,30 @@
     }
 
     /**
+     * It sets the key under which every returned object carries the id of its document, so that the
+     * document can be found again with retrieveDocument. Null, the default, leaves the id out.
+     * If a document has a property with the same name, the returned object holds the id instead.
+     * Result sets passed to processData must select Meta.id as "document_id" to get the id.
+     */
+    public void setDocumentIdKey(String documentIdKey) {
+        // Under the user_id key, getVa would save a document id as the user id.
+        if (documentIdKey != null
+                && (documentIdKey.isEmpty() || documentIdKey.equals(USER_ID_KEY))) {
+            throw new IllegalArgumentException(
+                    "Not allowed as document id key: \"" + documentIdKey + "\"");
+        }
+        this.documentIdKey = documentIdKey;
+    }
+
+    /**
      * It returns the "va" documents in reverse result order, or null when there are none. As a
      * side effect it saves the user_id of the last result.
      */
     public List<JsonObject> getVa(Context context) throws CouchbaseLiteException {
-        ResultSet rs = QueryBuilder.select(SelectResult.all())
+        // SelectResult.all gives only the document's properties, so the id is a column of its own.
+        ResultSet rs = QueryBuilder.select(
+                SelectResult.all(),
+                SelectResult.expression(Meta.id).as(DOCUMENT_ID_COLUMN))
                 .from(DataSource.database(database))
                 .where(Expression.property("type").equalTo(Expression.string("va")))
                 .execute();
@@ -68,8 +103,8 @@
             JsonObject gsonObject = gson.fromJson((docList.get(0)).toString(), JsonElement.class).getAsJsonObject();
             // The id is written only when the key exists, so a document without user_id leaves any
             // stored value unchanged.
-            if(gsonObject.has("user_id"))
-                prefManager.setUserId(gsonObject.get("user_id").getAsString());
+            if(gsonObject.has(USER_ID_KEY))
+                prefManager.setUserId(gsonObject.get(USER_ID_KEY).getAsString());
             return docList;
         }else{
             // An empty result gives null, not an empty list, so callers must check for null.
@@ -94,15 +129,30 @@
             // If databaseName differs from the database's real name, getDictionary finds nothing
             // and the toMap call throws.
             String res = g.toJson(r.getDictionary(databaseName).toMap(), mapType);
-            obj.add(new Gson().fromJson(res, JsonElement.class).getAsJsonObject());
+            JsonObject doc = new Gson().fromJson(res, JsonElement.class).getAsJsonObject();
+            // getString gives null when the query did not select the id column.
+            addDocumentId(doc, r.getString(DOCUMENT_ID_COLUMN));
+            obj.add(doc);
         }
 
         return obj;
     }
 
     /**
+     * It puts the document id into the object under the key chosen with setDocumentIdKey. Without
+     * a key or an id the object is left as it is.
+     */
+    private void addDocumentId(JsonObject object, String id) {
+        if (documentIdKey == null || id == null) {
+            return;
+        }
+        object.addProperty(documentIdKey, id);
+    }
+
+    /**
      * It loads the document with id "owm_weather_" + s (for s = "123", "owm_weather_123") and
      * returns each element of its "list" array. A missing document or key gives an empty list.
+     * With a document id key set, each element also carries the id of that weather document.
      */
     public List<JsonObject> getWeather(String s) {
 
@@ -120,7 +170,9 @@
                     for (JsonElement v : doc.get("list").getAsJsonArray()) {
                         // Each element is cast to JsonObject. A non-object element throws, which
                         // is caught below, and the items added before it are still returned.
-                        weatherList.add((JsonObject) v);
+                        JsonObject entry = (JsonObject) v;
+                        addDocumentId(entry, d.getId());
+                        weatherList.add(entry);
                     }
                 }
             }
